After a book has been walked through the printer, or the walk has ended early, the calling code cannot tell how much of the book reached the writer. A finished book, an empty one and one that broke off halfway all look the same from outside, so nothing useful can be said about a failed or suspiciously short print. Callers should be able to ask how many documents, sections and references have been finished in the current walk, and whether the book itself was finished. A new walk starts from zero. What the writer receives and returns must stay as it is.

This class sits between whatever walks a printable book and the writer that produces the file. Each callback I am concerned with here is a single line that hands the element to `bookWriter` and returns its answer. The header comment says outright that the wrapped writer is the only state, so once a call has gone through, no trace of it remains here. The caller holds an object that has seen every element pass and can report on none of them.

That matters most when something goes wrong. The booleans coming back from the writer are passed straight on, and a walker probably uses them to decide whether to carry on, so a walk can end early without any exception. If the writer throws instead, the caller gets the exception but no idea whether it struck on the first document or near the end. The printing code keeps its `BookPrinter` at hand after the walk, because it calls `close`, `getBookFile` and `cleanup` on it, so this object is a natural place to ask.

I want four answers: finished documents, finished sections, finished references, and whether the book itself was finished. Three counters and a boolean are enough. I leave chapters out, since their number says little about how far a print has come, while documents, sections and references are the units in which a large book grows.

The main decision is when an element counts. Counting on entry would be easy, but it would include the very document on which the writer fails, and that is the one a caller wants to distinguish. So a document or section counts when its `visitLeave` has come back from the writer, and a reference counts when its single `visit` has come back. The forwarded call runs first, its result goes into a local variable, the counter goes up, and the result is returned. If the writer throws, the increment is never reached.

Take a book with three documents where the writer throws while leaving the third. Under the present lines the first two `visitLeave` calls return the writer's values, the third throws, and the printer knows nothing afterwards. With the new lines the same values are returned and the same exception escapes, but `getFinishedDocumentCount` gives 2 and `isBookFinished` gives false. The caller can then say that two documents were complete and the trouble lies after them.

A second example is a complete walk over a book with one document, two sections in it and four references. Today the caller sees only the final boolean. Afterwards the counts read 1, 2 and 4, and `isBookFinished` is true once the writer has returned from leaving the book. An empty book gives three zeros and true, which separates it from a walk that stopped before its first document, section or reference finished, where the zeros come with false.

I considered letting the counts depend on the boolean the writer returns, so that false would mean not counted. I decide against it. In this style of visitor the return value is probably a hint about how to continue the walk and not a verdict on the element, and nothing in these methods gives it a meaning of their own. Reading success into it would be a guess. The comments on the new methods therefore say what the numbers rest on, namely that the writer returned from the call, whatever it returned.

The same printer could be used for a second walk, and counts carried over from the first would then be wrong. I reset all four values when the book is entered, before the call is forwarded. The order is deliberate: if the writer fails on entering the second book, the caller must not read the first book's totals and a true finished flag. Resetting in `close` or `cleanup` would be worse, because the caller probably asks after those calls, and the answer should still be there.

Another way would be a listener that is told about each element as it passes. It would suit a live progress display, but it brings a new type, another constructor and the question of what happens when the listener itself throws in the middle of a book. Plain getters answer the question with less, and a caller that drives the walk can still read them between elements. The existing constructor keeps its single argument, so `new BookPrinter(docBookWriter)` goes on working as it does now.

There are limits I want stated in the comments instead of left to be discovered. The fields are ordinary ones without synchronisation, so reading them from a second thread during a walk may give old values; they are meant for the walking thread or for use after the walk. Sections are counted on their own, so those finished inside a document that later fails are included although the document is not. And a finished book means only that the walk got to its end, not that the file was flushed or closed.

The header comment has to change along with this, since its claim that the wrapped writer is the only state becomes false. I replace it with a sentence that names the tally and adds that the writer never sees it. The statement that each returned boolean goes straight back to the caller remains true, because the local variable only holds the value while the counter moves.

A test should use a stub writer and call the visitor methods directly. It should check the counts after a full walk, after a writer that throws on leaving the third document, and after a second book is entered on the same printer, including when that entry itself throws. It should also have the stub return false from a leave call and confirm both that the caller receives false and that the element is counted. Finally, the stub should record its calls, so the test can confirm that each element still arrives exactly once and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Forwards every visitor callback and every writer lifecycle call, unchanged, to one wrapped
  * BookWriter, so a printable book can be walked as a visitor while the wrapped writer produces the
- * output. Each boolean the writer returns is passed straight back to the caller. The wrapped
- * writer is its only state.
+ * output. Each boolean the writer returns is passed straight back to the caller. Besides the
+ * wrapped writer it holds only a tally of what the current walk has finished, which the writer
+ * never sees.
  */
 package eu.fenrirel.iuclid6.printing.processing;
 
@@ -23,6 +24,13 @@
  */
 public class BookPrinter implements PrintableElementVisitor, BookWriter {
     private final BookWriter bookWriter;
+
+    // Tally of the current walk. A value moves forward only after the writer has returned from the
+    // call, so an element on which the writer throws is not counted.
+    private int finishedDocuments;
+    private int finishedSections;
+    private int finishedReferences;
+    private boolean bookFinished;
 
     /**
      * The writer is stored as given without a null check, so a null writer fails on the first
@@ -55,17 +63,59 @@
     }
 
     /**
+     * Number of documents the writer has returned from leaving since the book was last entered,
+     * whatever boolean it returned. A document that is still open is not included.
+     *
+     * The tally is not synchronized. Read it from the thread that walks the book, or after the
+     * walk has ended.
+     */
+    public int getFinishedDocumentCount() {
+        return finishedDocuments;
+    }
+
+    /**
+     * Number of sections the writer has returned from leaving since the book was last entered.
+     * Sections finished inside a document that is itself unfinished are included.
+     */
+    public int getFinishedSectionCount() {
+        return finishedSections;
+    }
+
+    /**
+     * Number of references the writer has returned from visiting since the book was last entered.
+     */
+    public int getFinishedReferenceCount() {
+        return finishedReferences;
+    }
+
+    /**
+     * Tells whether the walk got as far as leaving the book. It says nothing about whether the
+     * output has been flushed or closed.
+     */
+    public boolean isBookFinished() {
+        return bookFinished;
+    }
+
+    /**
      * Enter and leave calls are forwarded one by one, so their pairing and nesting depend on the
      * caller's traversal order.
      */
     @Override
     public boolean visitEnter(PrintableBook printableNode) {
+        // Reset before forwarding, so a failure right here does not leave the tally of an earlier
+        // walk behind.
+        finishedDocuments = 0;
+        finishedSections = 0;
+        finishedReferences = 0;
+        bookFinished = false;
         return bookWriter.visitEnter(printableNode);
     }
 
     @Override
     public boolean visitLeave(PrintableBook printableNode) {
-        return bookWriter.visitLeave(printableNode);
+        boolean result = bookWriter.visitLeave(printableNode);
+        bookFinished = true;
+        return result;
     }
 
     @Override
@@ -95,7 +145,9 @@
 
     @Override
     public boolean visitLeave(PrintableDocument printableNode) {
-        return bookWriter.visitLeave(printableNode);
+        boolean result = bookWriter.visitLeave(printableNode);
+        finishedDocuments++;
+        return result;
     }
 
     @Override
@@ -105,7 +157,9 @@
 
     @Override
     public boolean visitLeave(PrintableSection printableNode) {
-        return bookWriter.visitLeave(printableNode);
+        boolean result = bookWriter.visitLeave(printableNode);
+        finishedSections++;
+        return result;
     }
 
     /**
@@ -113,6 +167,8 @@
      */
     @Override
     public boolean visit(PrintableReference printableNode) {
-        return bookWriter.visit(printableNode);
+        boolean result = bookWriter.visit(printableNode);
+        finishedReferences++;
+        return result;
     }
 }
